The battery indicator on the preview overlay can only be driven through seven methods whose names do not match the icons they show. showBatteryLow shows the empty icon, showBatteryEmpty the exhausted one, and showBatteryHalf the low one. Every caller has to learn that mapping. The component also cannot say which battery icon is on screen. Callers should be able to pick an icon by a name that matches it, or pass a charge percentage plus a charging flag and get the right icon. They should also be able to ask which level is shown. Existing calls must keep their current effect.

Today the battery view is a single ImageView. Each public battery method calls the private setBatteryImgRes with one hard-coded drawable, and each call replaces whatever the view showed before. That design is fine. The interface around it is not. Three of the seven method names are one step off from the drawable they set. showBatteryLow sets ic_preview_battery_empty, showBatteryEmpty sets ic_preview_battery_exhausted, and showBatteryHalf sets ic_preview_battery_low. The Javadoc above these methods exists only to explain that mismatch: it lists which LinkCode.BatteryState value the activity maps to which method.

The activity keeps a portrait and a landscape copy of this component and drives both by hand. Some battery calls reach only one of them: showBatteryLow only on the portrait one, showBatteryMid and showBatteryHigh only on the landscape one. Every one of those call sites has to remember the off-by-one naming. Nothing in the component records what it currently shows, so no caller can check afterwards whether the two copies agree.

I want to give the component a vocabulary that matches its drawables. A public enum, BatteryLevel, gets one constant per drawable: EXHAUSTED, EMPTY, LOW, MED, HIGH, FULL and CHARGING. Each constant carries its drawable id. The constant names follow the drawable names, not the old method names, so EMPTY means the empty icon and LOW means the low icon. Keeping the drawable id inside the enum means the mapping from state to picture is written once, not spread over seven method bodies.

On top of the enum, a public showBattery(BatteryLevel) stores the level in a new field and then calls setBatteryImgRes with the constant's drawable. The private setBatteryImgRes stays as it is, so its promise still holds: it only replaces the drawable and leaves the icon's visibility alone. The new field has no initializer, like the view fields. That is not strictly needed, because initViews never touches it, but it keeps the rule from the initViews comment simple. It also means null honestly stands for "no battery call yet". A getter, getBatteryLevel, returns that field and is marked Nullable.

The seven existing methods stay public with unchanged names, because the activity calls all of them. Each body becomes a call to showBattery with the constant for the drawable it already set. showBatteryLow becomes EMPTY, showBatteryEmpty becomes EXHAUSTED, showBatteryHalf becomes LOW, showBatteryMid becomes MED, and showBatteryHigh, showBatteryFull and showBatteryCharging map to the constants of the same name. Take showBatteryHalf as an example. Today it sets ic_preview_battery_low and leaves no trace. Afterwards it sets the same ic_preview_battery_low through BatteryLevel.LOW, and getBatteryLevel then returns LOW. The picture on screen is identical, so every existing call site gets exactly what it gets now.

I considered renaming the old methods, or deprecating them with corrected names. Renaming breaks the activity. A second set of methods with corrected names would double the interface and still scatter the mapping. One enum-taking method removes the naming problem without touching any caller. I update the Javadoc above the old methods to say they are kept for existing callers and now route through showBattery with the drawable-named constant. The old mapping text stays, because it still describes what the activity does.

The second half of the feature is a percentage entry point, showBatteryPercent(int percent, boolean charging). Many battery sources report a number, not one of seven states, and without this method each caller would write its own thresholds. When charging is true it shows CHARGING and returns without looking at the percentage. The view holds one drawable, and the existing charging comment already says charging and level calls replace each other. Picking charging first is the only coherent single-icon choice.

When not charging, the thresholds run upward. At or below 5 it shows EXHAUSTED, at or below 15 EMPTY, at or below 35 LOW, at or below 60 MED, at or below 85 HIGH, and anything above shows FULL. Each boundary is inclusive on the lower band, so 15 is EMPTY and 16 is LOW. For out-of-range input, a negative percentage falls into the first branch and shows EXHAUSTED, and anything over 100 falls through to FULL. So values below 0 behave like 0 and values above 100 behave like 100 without a separate clamp. The Javadoc states that, so nobody adds a clamp that does nothing.

Some concrete values. showBatteryPercent(40, false) passes the 35 boundary, stops at the 60 one, and shows ic_preview_battery_med, with getBatteryLevel returning MED. showBatteryPercent(40, true) shows ic_preview_battery_charge, and getBatteryLevel returns CHARGING. showBatteryPercent(-3, false) shows ic_preview_battery_exhausted. showBatteryPercent(100, false) shows ic_preview_battery_full. None of this exists today: the only way to reach the medium icon is to know that showBatteryMid is the method for it.

The order of the two steps inside showBattery matters little, since both run on the caller's thread. I still record the level before setting the drawable, even though the field and the view would then disagree if setImageResource ever throws on a bad resource. I also leave storage alone. showStorageNone and showStorageOk already have names that match their effect, and the private setStorageImgRes is unrelated to this work. Widening the feature to storage would blur its single purpose.

One edge case is a showBattery call with null. The parameter is NonNull, and dereferencing the constant's drawable id would fail at once. I accept that, in line with how setResolutionText treats its NonNull argument. The getter can return null only before the first battery call of any kind or after a showBattery call with null, and its annotation says so. Because both old and new entry points go through showBattery, the getter is accurate no matter which one a caller uses.

A test should pin down the mapping of each old method to its constant: showBatteryLow to EMPTY, showBatteryEmpty to EXHAUSTED, showBatteryHalf to LOW and showBatteryMid to MED. Those are the four where a careless rewrite would silently change the picture. A test should also check each percentage boundary on both sides: 5 and 6, 15 and 16, 35 and 36, 60 and 61, 85 and 86, as well as a negative value and one above 100. Another case should check that charging wins regardless of the percentage. A last one should show that a level call after a charging call replaces it, with getBatteryLevel following each step.

Nothing outside this component has to change. The activity can move to showBattery or showBatteryPercent whenever it likes, and until then its current calls behave exactly as before.

@@ -24,6 +24,30 @@
     private ImageView batteryIcon;
     private ImageView storageIcon;
     private TextView resolutionLabel;
+    /**
+     * The level last shown through any battery method; null until the first one runs.
+     */
+    private BatteryLevel batteryLevel;
+
+    /**
+     * The drawables the battery view can show, named after the drawable itself rather than after
+     * the older showBattery methods, whose names are one step off for the lower levels.
+     */
+    public enum BatteryLevel {
+        EXHAUSTED(R.drawable.ic_preview_battery_exhausted),
+        EMPTY(R.drawable.ic_preview_battery_empty),
+        LOW(R.drawable.ic_preview_battery_low),
+        MED(R.drawable.ic_preview_battery_med),
+        HIGH(R.drawable.ic_preview_battery_high),
+        FULL(R.drawable.ic_preview_battery_full),
+        CHARGING(R.drawable.ic_preview_battery_charge);
+
+        private final int drawableRes;
+
+        BatteryLevel(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
 
     public PreviewDeviceStateComponent(@NonNull Context context) {
         super(context);
@@ -116,24 +140,43 @@
     }
 
     /**
+     * Shows the drawable for the given level and remembers it. Like every battery call it replaces
+     * whatever the view showed before, charging included.
+     */
+    public void showBattery(@NonNull BatteryLevel level) {
+        batteryLevel = level;
+        setBatteryImgRes(level.drawableRes);
+    }
+
+    /**
+     * The level last shown through any battery method, or null if none has run yet.
+     */
+    @Nullable
+    public BatteryLevel getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
      * PreviewActivity calls these for LinkCode.BatteryState: EXHAUSTED shows the exhausted icon
      * (showBatteryEmpty), EMPTY the empty one (showBatteryLow), LOW the low one (showBatteryHalf)
      * and MED the medium one (showBatteryMid).
+     * These methods stay for existing callers; each goes through showBattery with the
+     * BatteryLevel named after the drawable it shows, so getBatteryLevel reports it.
      */
     public void showBatteryLow() {
-        setBatteryImgRes(R.drawable.ic_preview_battery_empty);
+        showBattery(BatteryLevel.EMPTY);
     }
 
     public void showBatteryEmpty() {
-        setBatteryImgRes(R.drawable.ic_preview_battery_exhausted);
+        showBattery(BatteryLevel.EXHAUSTED);
     }
 
     public void showBatteryFull() {
-        setBatteryImgRes(R.drawable.ic_preview_battery_full);
+        showBattery(BatteryLevel.FULL);
     }
 
     public void showBatteryHigh() {
-        setBatteryImgRes(R.drawable.ic_preview_battery_high);
+        showBattery(BatteryLevel.HIGH);
     }
 
     /**
@@ -141,15 +184,42 @@
      * showBatteryFull replaces it, and the reverse also holds.
      */
     public void showBatteryCharging() {
-        setBatteryImgRes(R.drawable.ic_preview_battery_charge);
+        showBattery(BatteryLevel.CHARGING);
     }
 
     public void showBatteryHalf() {
-        setBatteryImgRes(R.drawable.ic_preview_battery_low);
+        showBattery(BatteryLevel.LOW);
     }
 
     public void showBatteryMid() {
-        setBatteryImgRes(R.drawable.ic_preview_battery_med);
+        showBattery(BatteryLevel.MED);
+    }
+
+    /**
+     * Picks the battery drawable from a charge percentage. Values below 0 count as 0 and values
+     * above 100 as 100. While charging, the charge drawable wins over any level, since the view
+     * holds only one drawable.
+     */
+    public void showBatteryPercent(int percent, boolean charging) {
+        if (charging) {
+            showBattery(BatteryLevel.CHARGING);
+            return;
+        }
+        BatteryLevel level;
+        if (percent <= 5) {
+            level = BatteryLevel.EXHAUSTED;
+        } else if (percent <= 15) {
+            level = BatteryLevel.EMPTY;
+        } else if (percent <= 35) {
+            level = BatteryLevel.LOW;
+        } else if (percent <= 60) {
+            level = BatteryLevel.MED;
+        } else if (percent <= 85) {
+            level = BatteryLevel.HIGH;
+        } else {
+            level = BatteryLevel.FULL;
+        }
+        showBattery(level);
     }
 
     /**
